The shared application-info cache can hand out stale answers. If a package was looked up once and later uninstalled, a new lookup reports null to the listener, but the old entry stays in the cache. Synchronous callers then keep getting information about an app that no longer exists. There is also a timing problem. If a caller removes an entry while a lookup for that package is still running, the lookup puts the old result straight back. After a failed lookup or an explicit removal, the cache should no longer answer for that package.

Right now loadApplicationInfo takes the PackageManager, clears the Context, and asks for the ApplicationInfo of the first name. Only on success does it put the result into the static applicationInfoCache. When getApplicationInfo throws NameNotFoundException, the catch block is empty. The task returns null, the listener receives null, and the cache is left untouched. The comment there presents this as deliberate: only found packages get cached. But the comment only covers the case where nothing was ever cached for that name.

The problem comes from the cache being static and lasting longer than any single task. Take "com.example.app": it is looked up while installed, so the cache holds its ApplicationInfo, and then it is uninstalled. The next task for that name throws NameNotFoundException, and the listener correctly gets null. Yet getCachedApplicationInfo("com.example.app") still returns the old object until LRU eviction pushes it out. Eviction only happens once 64 other entries crowd it out. So the asynchronous answer and the synchronous answer disagree, and the synchronous one is wrong. A failed lookup is the freshest fact we have about that package. It should clear the entry.

The second weakness is a race between removeFromCache and a lookup already in progress. removeFromCache is the one tool callers have to invalidate an entry, probably in response to a package change. A task that called getApplicationInfo just before the removal still reaches its put just after it. The entry the caller meant to drop comes straight back, holding data read before the change. LruCache is thread-safe for each single call. Nothing, though, ties "this result was read before the removal" to "do not store it".

I fix both with one idea. A load should only write its result if nothing has invalidated the cache since the load began. I add a static lock object and a static int generation counter. removeFromCache bumps the counter and removes the entry while holding the lock. loadApplicationInfo reads the counter under the lock before calling the PackageManager. After the call it takes the lock again and decides. If ai is null, it removes the entry for the name and bumps the counter as well. That way an older in-flight load that did find the package cannot restore it. If ai is not null, it puts the result only when the counter still equals the snapshot. The check and the put happen under the same lock that removeFromCache holds. A removal therefore can never fall between them.

A counter per package name would be more precise, but it needs a map that grows with every name ever invalidated. It would need its own eviction, which would largely duplicate the LRU cache. A single global counter is cheap and bounded. Its only cost is that a removal of one package stops in-flight loads of other packages from caching. Those results still reach their listeners, and the next lookup caches normally, so the loss is one skipped cache write. I also considered doing the work inside synchronized blocks on the LruCache itself. That would lean on how the library locks internally, so a private lock object is clearer.

What the listener gets does not change. loadApplicationInfo still returns ai whether or not it was cached, and onPostExecute still passes it on. A stale-generation load therefore still reports the info it found. The decision to cache simply moves out of the try block. The catch block stays empty, because the not-found handling now depends on ai being null after the try. The comment that claimed only found packages get cached needs rewording. The class header should also say that a failed lookup drops the entry and a running lookup does not undo a removal.

Edge cases: a failed lookup for a name that was never cached just removes nothing, and it bumps the counter harmlessly. A null name behaves as before. The PackageManager call is still made with it, and LruCache rejects null keys in both remove and put, so nothing about the null case gets more lenient or stricter. The existing flow still holds: execute, then getCachedApplicationInfo returns the same object the listener received. With no removal in between, the generation matches and the put happens. Unknown names still read back as null.

Concretely, under the present lines: cache "com.example.app", uninstall it, run a new task. The listener gets null but getCachedApplicationInfo returns the old info. Under the new lines it returns null. For the race: a task snapshots generation 0, removeFromCache moves it to 1, and the task then finds the info. Today the entry reappears. Afterwards, the mismatch skips the put, the cache stays empty and the listener still receives the info.

A test should pin down both cases. First, seed the cache with a successful lookup. Then run a lookup that fails for the same name, for instance by first removing the package from a shadow PackageManager. Assert that the cached value becomes null. Second, start a load that is blocked inside the PackageManager and call removeFromCache during it. After the load completes, assert that the entry is still absent while the listener got a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Looks up a package's ApplicationInfo on a background thread and hands the result to a listener
  * on the UI thread. Results go into an LRU cache shared by all instances, which callers can read
- * synchronously with getCachedApplicationInfo or trim with removeFromCache. Each task loads one
- * package name and then drops its Context.
+ * synchronously with getCachedApplicationInfo or trim with removeFromCache. A lookup that finds no
+ * such package drops any entry left for it, and a lookup still running when an entry is removed
+ * does not put that entry back. Each task loads one package name and then drops its Context.
  */
 package com.quaroria.inputmethod.latin.jelly.free;
 
@@ -27,13 +28,25 @@
      */
     private static LruCache<String, ApplicationInfo> applicationInfoCache = new LruCache<String, ApplicationInfo>(CACHE_SIZE);
     /**
+     * Guards cacheGeneration together with the writes that depend on it.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Bumped whenever an entry is dropped. A load only caches its result if the value is the same
+     * as when the load began, so data read before a removal cannot be stored after it.
+     */
+    private static int cacheGeneration = 0;
+    /**
      * A null name returns null without touching the cache.
      */
     public static ApplicationInfo getCachedApplicationInfo(final String packageName) {
         return packageName == null ? null : applicationInfoCache.get(packageName);
     }
     public static void removeFromCache(final String packageName) {
-        applicationInfoCache.remove(packageName);
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            applicationInfoCache.remove(packageName);
+        }
     }
 
     public TargetApplicationGetter(final Context context,
@@ -47,14 +60,28 @@
         // The Context is cleared once the PackageManager is taken, so a finished task no longer
         // keeps it; each instance can therefore load only once.
         context = null;
+        final int generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+        }
         ApplicationInfo ai = null;
         try {
             // Only the first name passed is used.
             ai = packageManager.getApplicationInfo(packageName[0], 0);
-            // Only packages that are found get cached. For an unknown package ai stays null, and
-            // the listener then receives null.
-            applicationInfoCache.put(packageName[0], ai);
         } catch (final PackageManager.NameNotFoundException e) {
+        }
+        synchronized (cacheLock) {
+            if (ai == null) {
+                // For an unknown package ai stays null and the listener receives null. Any entry
+                // left from an earlier lookup is stale now, so it is dropped, and loads that began
+                // before this point must not restore it.
+                cacheGeneration++;
+                applicationInfoCache.remove(packageName[0]);
+            } else if (generation == cacheGeneration) {
+                // Only cache if nothing was removed while this load was running; the listener gets
+                // ai either way.
+                applicationInfoCache.put(packageName[0], ai);
+            }
         }
         return ai;
     }
